Every fact about a calendar event that the platform depends on sits in this class as a bare literal, repeated wherever it is needed: the event type code, the slot that stores the overlap type, the child list that holds attendees, and the 36-hour duration limit. Locking and unlocking a work resource are also two near-identical copies that differ only in one boolean. Comments have to warn that getter and setter "must use the same index". Please give each of these values a single home and merge the lock logic, with no change to what any caller sees.

The class extends CalendarEventAssignment and adds a few things on top: it always reports event type 64, it is always paid, it exposes an overlap type stored in field slot 3, it keeps attendees in child list 0 with a locked marker per attendee, and it refuses durations above 2160 minutes. Each of these numbers is written inline at the point of use. Several appear more than once. The overlap index 3 is in both getOverlapType and setOverlapType. The child list index 0 is in lockWorkResourceID, unlockWorkResourceID and getLockedWorkResourceIDs. The code is aware this is fragile, because the comment above the getter says outright that the setter must use the same index. That is a warning standing in for a structure that would make the mistake impossible.

The lock and unlock methods are the clearest duplication. Each builds a fresh CalendarEventAttendee, sets the locked flag, sets the work resource ID, sets the parent ID to this event's ID, and calls updateChildObject on list 0. The only difference is true versus false in setLocked. The second method even carries a comment saying that lock and unlock are one boolean marker in attendees. If the attendee ever needs another field filled before the update, for example a different parent linkage, someone has to remember to change both bodies the same way.

I plan to put the four values in private static final constants at the top of the class. Each gets a short comment saying what it means: the event type code, the field slot of the overlap type, the child list of the attendees, and the maximum duration in minutes. I write the duration as 36 * 60 so the connection to the "36 hours" in the javadoc and the exception message is plain in the code rather than explained in a comment. The value is still 2160. All existing uses then refer to these names. The getter's comment about keeping the setter in step goes away, because both now read the same constant. The "child list 0 holds the attendees" comment moves onto the constant.

For the lock logic I add one private helper that takes the work resource ID and the desired locked state, builds the attendee, and calls updateChildObject with the attendee list constant. lockWorkResourceID passes true and unlockWorkResourceID passes false. Both public methods keep their names, parameters and void return, so UI commands and factories that lock or unlock attendees are unaffected. The helper is private on purpose. Exposing a boolean-parameter variant publicly would widen the API with no caller asking for it. I give it a name that describes the attendee write specifically, because a private method whose signature matched an inherited public one would fail to compile as weaker access. A more specific name avoids that risk.

I considered a few other approaches. One is to make the constants public so callers could drop their own literals. Several callers compare getOverlapType() against 1 and set 2 or 1. Publishing overlap values, though, would mean defining what 1 and 2 mean, and this class does not define them. It only knows where the value is stored. Promoting the event type to public is a separate decision about the API, not part of removing duplication inside this file. Private keeps the change contained.

Another option is to turn the overlap index or child list index into something resolved by name through the base class. That would change how field values are addressed, and the stored layout probably has to remain exactly slot 3 and list 0 for whatever persists and reads these objects. The constants keep the same integers and only give them names.

Behaviour has to stay identical, so here are the concrete cases. Take lockWorkResourceID with some ID, say one whose value is 7. Today that builds an attendee with locked true, workResourceID 7 and parentID equal to getID(), then updates child list 0. After the change the helper receives 7 and true and builds the same attendee with the same three setter calls in the same order, then updates list ATTENDEES_CHILD_LIST, which is 0. unlockWorkResourceID with the same ID gives the same attendee with locked false, exactly as now.

For validation, a duration of 2160 today is not greater than 2160, so no exception is thrown and super.checkIsValid() runs. A duration of 2161 throws InvalidObjectException with the message "duration must be less than 36 hours on event" followed by toString(). Under the new line the comparison is getDuration() > MAX_DURATION_MINUTES, with the constant equal to 2160, so 2160 still passes and 2161 still throws the same message. The duration check still comes before the base validation.

getEventType still returns 64 through the constant, and getPaid is untouched. getOverlapType still reads short field 3 and setOverlapType still writes field 3. Callers that copy the overlap type from one event to another, or set it to 2 when creating an event, therefore read and write the same slot. getLockedWorkResourceIDs still iterates child list 0, skips attendees that are not locked, and returns a new ArrayList, so it is never null.

There are edge cases. getDuration's return type is probably an int or a long. Either way, comparing it with an int constant behaves the same as comparing with the literal 2160, since the literal was also an int. A null ID passed to lock or unlock goes through the helper exactly as it went through the inline code, with no new check, so whatever updateChildObject does with it today stays the same. The helper uses this.getID() for the parent, as both original bodies did, so an event without an ID yet behaves as before.

Two comments become false once the numbers go. getEventType's comment mentions "event type 64", so I reword it to say every instance reports the same event type. The checkIsValid comment also spells out 2160 and 36 x 60, so I rewrite it to say that exactly the maximum still passes and that the duration check runs before base validation. The method javadoc, which says the check fails above 36 hours (2160 minutes), remains true and stays.

A test should pin down that lock followed by getLockedWorkResourceIDs returns the ID and that unlock removes it. This depends on how updateChildObject merges entries, which probably matches on work resource ID and still needs checking. It should also fix the duration boundary at 2160 passing and 2161 failing, and check that setOverlapType((short) 2) followed by getOverlapType() returns 2. Those three checks cover every constant but the event type, and the merged helper.

@@ -13,13 +13,28 @@
  */
 public class CalendarEvent extends CalendarEventAssignment {
 
+  /** Event type reported by every calendar event. */
+  private static final int CALENDAR_EVENT_TYPE = 64;
+
+  /**
+   * Index of the stored field value that holds the overlap type. Both the getter and the setter
+   * use it, so they cannot drift apart.
+   */
+  private static final int OVERLAP_TYPE_FIELD_INDEX = 3;
+
+  /** Index of the child object list that holds the attendees. */
+  private static final int ATTENDEES_CHILD_LIST = 0;
+
+  /** Longest allowed duration in minutes (36 hours); exactly this value still passes. */
+  private static final int MAX_DURATION_MINUTES = 36 * 60;
+
   /**
    * {@inheritDoc}
    */
   @Override
   public int getEventType() {
-    // Every instance of this class reports event type 64, and is always paid.
-    return 64;
+    // Every instance of this class reports the same event type, and is always paid.
+    return CALENDAR_EVENT_TYPE;
   }
 
   /**
@@ -35,9 +50,7 @@
    * @return the overlap type
    */
   public short getOverlapType() {
-    // Field index 3 of the stored field values holds the overlap type; the setter below must use
-    // the same index.
-    return this.getFieldValueShort(3);
+    return this.getFieldValueShort(OVERLAP_TYPE_FIELD_INDEX);
   }
   
   /**
@@ -45,7 +58,7 @@
    * @param nOverlapType
    */
   public void setOverlapType(short nOverlapType) {
-    this.setFieldValue(3, nOverlapType);
+    this.setFieldValue(OVERLAP_TYPE_FIELD_INDEX, nOverlapType);
   }
   
 	/**
@@ -54,12 +67,7 @@
 	 * @param nWorkResourceID the work resource ID that we wish to lock for this event.
 	 */ 
 	public void lockWorkResourceID(ID nWorkResourceID) {
-		CalendarEventAttendee attendee = new CalendarEventAttendee();
-		attendee.setLocked(true);
-		attendee.setWorkResourceID(nWorkResourceID);
-		attendee.setParentID(this.getID());
-		// child list 0 holds the attendees
-		updateChildObject(0, attendee);
+		writeAttendeeLockMarker(nWorkResourceID, true);
 	}
 	
 	/**
@@ -67,12 +75,21 @@
 	 * @param nWorkResourceID the WorkResourceID we wish to unlock.
 	 */
 	public void unlockWorkResourceID(ID nWorkResourceID) {
-		// lock/unlock is one boolean marker in attendees
+		writeAttendeeLockMarker(nWorkResourceID, false);
+	}
+
+	/**
+	 * Updates the attendee entry of the given work resource with the locked marker
+	 * set as requested. Locking and unlocking are the same boolean marker in attendees.
+	 * @param nWorkResourceID the work resource whose attendee entry is updated.
+	 * @param bLocked true to lock the work resource, false to unlock it.
+	 */
+	private void writeAttendeeLockMarker(ID nWorkResourceID, boolean bLocked) {
 		CalendarEventAttendee attendee = new CalendarEventAttendee();
-		attendee.setLocked(false);
+		attendee.setLocked(bLocked);
 		attendee.setWorkResourceID(nWorkResourceID);
 		attendee.setParentID(this.getID());
-		updateChildObject(0, attendee);
+		updateChildObject(ATTENDEES_CHILD_LIST, attendee);
 	}
 	
 	/**
@@ -82,7 +99,7 @@
 	public Collection getLockedWorkResourceIDs() {
 		// Attendees that are not locked are skipped, so an event with no locked attendees returns
 		// an empty list.
-		Collection attendees = this.getChildObjects(0);
+		Collection attendees = this.getChildObjects(ATTENDEES_CHILD_LIST);
 		ArrayList ids = new ArrayList();
 		for (Iterator it = attendees.iterator(); it.hasNext();) {
 			final CalendarEventAttendee att = (CalendarEventAttendee) it.next();
@@ -108,9 +125,9 @@
    */
   @Override
   public void checkIsValid() throws InvalidObjectException {
-    // 2160 minutes is 36 x 60; exactly 2160 still passes, and the duration check runs before the
-    // base validation.
-    if (getDuration() > 2160) throw new InvalidObjectException("duration must be less than 36 hours on event" + this.toString());
+    // Exactly the maximum duration still passes, and the duration check runs before the base
+    // validation.
+    if (getDuration() > MAX_DURATION_MINUTES) throw new InvalidObjectException("duration must be less than 36 hours on event" + this.toString());
     super.checkIsValid();
   }
 }
